The notifications screen can only ever ask for the last 31 days. Every refresh requests that same period, so anything older that is not already on the device stays out of reach. Users should be able to go further back, one 31-day period at a time, through loadOlderNotifications(), with its own loading state from getOlderProgress() so the existing refresh indicator does not react. Failures should arrive through the existing request error. A refresh should take precedence: it cancels an older load in progress, and once it succeeds, going back starts again from its period. A failed load must not skip a period.

refreshNotificationsList is the only place here that asks Model for notifications, and it computes its own range: endDate is the current time in seconds and startDate is endDate minus 86400 * 31. Neither value is kept, and the method takes no arguments. However often the screen asks, the request covers the same sliding 31 days, and nothing records how far back the data already reaches.

With a clock of 1,700,000,000 seconds, the present method requests from 1,697,321,600 to 1,700,000,000. Calling it again ten minutes later requests from 1,697,322,200 to 1,700,000,600. The range moves forward with the clock and never backward, so a notification from 1,695,000,000 is never requested. Model.updateNotifications already takes a start and an end, so the limitation sits in this class and not in the call it makes.

I want a second public operation that continues from the start of the period loaded last. After the refresh above completes, the first call to loadOlderNotifications requests from 1,694,643,200 to 1,697,321,600, and the next one from 1,691,964,800 to 1,694,643,200. The only state this needs is one date, oldestLoadedDate, plus a handle for the running request.

The simplest alternative is to widen the fixed range, say to a year. That makes every refresh heavier for everyone, including the one started on construction, and it still ends in a hard limit. Another is to let the screen pass its own dates to the refresh. Then each caller has to remember where it got to and decide what a failure means, which is bookkeeping this class can do once. Stepping back one period per call keeps the refresh exactly as wide as it is.

When to move the date matters. If I moved it as the request starts, a failed load would leave a hole: the next call would begin one period further back and the failed one would never be asked for again. So the date moves only on completion. I use the completion callback and not the one that receives the ids, because I cannot tell from this code whether the stream emits one list or several; completion is right in both cases.

Before any refresh has succeeded there is no period to continue from. Starting at 31 days before now would skip the recent period that just failed. In that state loadOlderNotifications runs the refresh instead, which shows on the normal progress and fills the gap first. Zero serves as the marker for nothing loaded yet, since no real refresh produces that start date.

Next is the interplay of the two requests. Today a new refresh disposes one still running, so the code already allows a single request at a time, and I extend that rule. An older load is ignored while a refresh or another older load is in flight, which also makes repeated calls from a scrolling list harmless. A refresh, being an explicit wish for current data, cancels an older load.

That cancellation has a trap. WithProgress lowers its flag on completion or error, and a disposed request reaches neither. For the refresh itself this goes unnoticed, because the replacement request raises the same flag again. An older load cancelled by a refresh has no replacement, so its flag would stay true indefinitely. I therefore set olderProgress to false explicitly where the refresh disposes it.

After a successful refresh, the backward walk starts again at that refresh's startDate. The alternative is to keep the furthest date reached, which saves requests when someone refreshes after going far back. But the requests cover all profiles, and an account added in between would have only its last 31 days loaded, with the periods between there and the remembered date never requested for it. Asking for some periods again is the cheaper mistake. A failed refresh leaves the date alone, so what was reached before still counts.

The loading state has to be separate. The notifications fragment observes progress and also reads its current value as a boolean that falls back to false, so raising that same flag for an older load would change what that screen does while nothing is being refreshed. A second flag, read through getOlderProgress, lets a screen show a footer spinner instead. Errors are different: a failure means the same thing to the user either way, so both requests report to requestError.

Both operations need the same chain: observe on the main thread, wrap in progress, ignore the ids, forward the error. I move it into a private requestNotifications that takes the two dates, the flag to drive and what to do on completion. WithProgress then receives its flag through its constructor instead of always writing to progress. The existing comment about the flag being false before the error consumer runs still holds, but it has to speak of whichever flag was passed in.

Adjacent periods share their boundary second, since the old start date becomes the new end date. I do not know whether the range is inclusive on each side. Sharing the second can at worst fetch a notification twice, while leaving a gap could lose one. Whether storage tolerates receiving the same notification again still has to be checked, though consecutive refreshes already overlap almost entirely, so it probably does.

There is no end marker for the history. The returned ids are ignored today, and whether an empty list means there is nothing older or merely a quiet month is unclear from here, so I will not guess at a stopping rule. Each request results from an explicit call, so nothing runs away. Clearing the view model has to dispose the third handle too, or a late callback would still write to its LiveData.

A test should replace Model and fix the main scheduler, then pin the ranges: two older loads after a refresh are adjacent and each 2,678,400 seconds long. It should fail an older load and check that the next call asks for the identical range, and fail the first refresh and check that the older call repeats the recent period. It should also refresh during an older load and check that getOlderProgress falls to false, and that progress never rises for an older load alone.

@@ -2,8 +2,10 @@
  * Backs a notifications screen with the list of accounts and a refresh of every profile's
  * notifications. The constructor fills every LiveData field first and then, through init,
  * subscribes to the account stream and starts the first refresh. Each account list replaces
- * profiles as it arrives. The refresh result is ignored, so only progress and requestError change,
- * while account errors go to their own profileManagerError. onCleared cancels both Disposables.
+ * profiles as it arrives. loadOlderNotifications reaches further back than the refresh, one period
+ * per call. The ids both requests return are ignored, so only their progress flags and requestError
+ * change, while account errors go to their own profileManagerError. onCleared cancels all three
+ * Disposables.
  */
 package com.selrivio.engine.view_model.view_model;
 
@@ -32,14 +34,28 @@
 public class NotificationsViewModel extends BaseViewModel {
 
     /**
-     * Both handles start disposed so the isDisposed checks in observeProfiles,
-     * refreshNotificationsList and onCleared work before anything has subscribed.
+     * Length of the period covered by one request: 31 days.
+     */
+    private static final long PERIOD_SECONDS = 86400L * 31;
+
+    /**
+     * All three handles start disposed so the isDisposed checks in this class work before anything
+     * has subscribed.
      */
     private Disposable profileChangedSubscription = Disposables.disposed();
     private MutableLiveData<List<Account>> profiles = new MutableLiveData<>();
     private Disposable updateNotificationsSubscription = Disposables.disposed();
+    private Disposable olderNotificationsSubscription = Disposables.disposed();
+
+    /**
+     * Start, in seconds, of the oldest period loaded since the last successful refresh, or 0 while
+     * no refresh has succeeded. Only moves when a request completes, so a failed period is
+     * requested again.
+     */
+    private long oldestLoadedDate = 0;
 
     private final MutableLiveData<Boolean> progress;
+    private final MutableLiveData<Boolean> olderProgress;
     private final SingleLiveData<Throwable> requestError;
     private final SingleLiveData<Throwable> profileManagerError;
 
@@ -49,6 +65,8 @@
         profiles.setValue(new ArrayList<Account>());
         progress = new MutableLiveData<>();
         progress.setValue(false);
+        olderProgress = new MutableLiveData<>();
+        olderProgress.setValue(false);
         requestError = new SingleLiveData<>();
         profileManagerError = new SingleLiveData<>();
         // init runs last because its callbacks write to the LiveData fields created above.
@@ -85,19 +103,62 @@
 
     /**
      * Always requests all profiles' notifications for the 31 days (2,678,400 seconds) before now,
-     * after cancelling any refresh still running.
+     * after cancelling any refresh or older load still running. Once it succeeds,
+     * loadOlderNotifications continues from the start of this period.
      */
     public void refreshNotificationsList() {
         if (!updateNotificationsSubscription.isDisposed())
             updateNotificationsSubscription.dispose();
 
+        if (!olderNotificationsSubscription.isDisposed()) {
+            olderNotificationsSubscription.dispose();
+            // A cancelled request neither completes nor fails, so WithProgress never resets this.
+            olderProgress.setValue(false);
+        }
+
         long endDate = System.currentTimeMillis() / 1000;
-        long startDate = endDate - 86400 * 31;
-
-        // The Disposable returned by subscribe is stored directly, so onCleared or the next
-        // refresh can cancel this request.
-        updateNotificationsSubscription = Model.getInstance().updateNotifications(startDate, endDate)
-                .observeOn(AndroidSchedulers.mainThread()).compose(new WithProgress<List<Long>>()).toObservable().subscribe(new Consumer<List<Long>>() {
+        final long startDate = endDate - PERIOD_SECONDS;
+
+        updateNotificationsSubscription = requestNotifications(startDate, endDate, progress, new Action() {
+            @Override
+            public void run() throws Exception {
+                oldestLoadedDate = startDate;
+            }
+        });
+    }
+
+    /**
+     * Requests all profiles' notifications for the 31 days before the oldest period loaded so far.
+     * Does nothing while a refresh or another older load is running. Refreshes instead while no
+     * refresh has succeeded, because there is no loaded period to continue from.
+     */
+    public void loadOlderNotifications() {
+        if (!updateNotificationsSubscription.isDisposed() || !olderNotificationsSubscription.isDisposed())
+            return;
+
+        if (oldestLoadedDate == 0) {
+            refreshNotificationsList();
+            return;
+        }
+
+        final long startDate = oldestLoadedDate - PERIOD_SECONDS;
+
+        olderNotificationsSubscription = requestNotifications(startDate, oldestLoadedDate, olderProgress, new Action() {
+            @Override
+            public void run() throws Exception {
+                oldestLoadedDate = startDate;
+            }
+        });
+    }
+
+    /**
+     * Callers store the returned Disposable, so onCleared or a later refresh can cancel the
+     * request. onLoaded runs on the main thread, and only if the request completes.
+     */
+    private Disposable requestNotifications(long startDate, long endDate,
+                                            MutableLiveData<Boolean> indicator, Action onLoaded) {
+        return Model.getInstance().updateNotifications(startDate, endDate)
+                .observeOn(AndroidSchedulers.mainThread()).compose(new WithProgress<List<Long>>(indicator)).toObservable().subscribe(new Consumer<List<Long>>() {
                     @Override
                     public void accept(List<Long> ids) throws Exception {
 
@@ -105,11 +166,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // progress is already false here, because WithProgress's doOnError runs
+                        // indicator is already false here, because WithProgress's doOnError runs
                         // upstream of this consumer.
                         requestError.setValue(throwable);
                     }
-                });
+                }, onLoaded);
     }
 
 
@@ -117,6 +178,10 @@
         return progress;
     }
 
+    public LiveData<Boolean> getOlderProgress() {
+        return olderProgress;
+    }
+
     public LiveData<Throwable> getRequestError() {
         return requestError;
     }
@@ -126,29 +191,35 @@
     }
 
     /**
-     * Sets progress to true on subscription and back to false on completion or error, on the main
+     * Sets indicator to true on subscription and back to false on completion or error, on the main
      * thread because observeOn comes first.
      */
     private class WithProgress<T> implements FlowableTransformer<T, T> {
+        private final MutableLiveData<Boolean> indicator;
+
+        WithProgress(MutableLiveData<Boolean> indicator) {
+            this.indicator = indicator;
+        }
+
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             return upstream
                     .doOnSubscribe(new Consumer<Subscription>() {
                         @Override
                         public void accept(Subscription subscription) throws Exception {
-                            progress.setValue(true);
+                            indicator.setValue(true);
                         }
                     })
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            progress.setValue(false);
+                            indicator.setValue(false);
                         }
                     })
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            progress.setValue(false);
+                            indicator.setValue(false);
                         }
                     });
         }
@@ -156,7 +227,10 @@
 
     @Override
     protected void onCleared() {
-        // Both subscriptions are cancelled so no callback writes to LiveData after clearing.
+        // All subscriptions are cancelled so no callback writes to LiveData after clearing.
+        if (!olderNotificationsSubscription.isDisposed())
+            olderNotificationsSubscription.dispose();
+
         if (!updateNotificationsSubscription.isDisposed())
             updateNotificationsSubscription.dispose();
 
